When ambiguity is allowed in a sequence search, only codes in the query are expanded. An ambiguity code in the sequence itself is found only by the very same code, so a query "A" passes over an R or an N that may well be an A, and possible sites in uncertain stretches are missed without any sign. The search options should offer a further choice, off by default, that lets a query letter match every sequence code sharing a residue with it. It should only count while ambiguity is allowed, and existing searches must give the same results.

The model turns a query into a regular expression through one of two shared matchers. With ambiguity off the query is matched literally; with it on, codes in the query are expanded. The documented example for the expanding matcher is that "ARN" becomes A[AGR][ACGTUN]. That shows both what works and what is missing: R in the query accepts A, G and R, but A in the query accepts nothing except A.

The cause is that expansion runs in one direction only. A query code is replaced by the residues it stands for plus the code itself, and nobody asks what a code on the sequence side stands for. Take the query "ARN" against the sequence "ANG". The first position matches, but the second compares N with [AGR] and fails, although N may be either A or G. The user gets no hit and no hint that a possible one was passed over.

What I want is a symmetric test: a query letter and a sequence letter match when the sets of residues behind them have at least one in common. The table from code to residues already holds everything needed for that. For each query letter I can go through the table, collect every code whose residues overlap with those of the letter, and write them out as a character class. No second table has to be kept in step with the first.

With that, "ARN" becomes [ADHMNRVW][ABDGHKMNRSVW][ABCDGHKMNRSTUVWY]. Against "ANG" all three positions now match. Against "ACG" the second position still fails, because C shares nothing with R, so the wider search stays a meaningful one. A plain "AC" gives [ADHMNRVW][BCHMNSVY], which is short enough to serve as the example in the comment on the new matcher.

I considered widening the existing expanding matcher instead, and I reject that. Anyone who has ambiguity switched on today would suddenly see more hits, and in a stretch of N in the sequence every query made of known codes would match at every position. That is sometimes exactly what one wants when hunting for possible sites, but it is noise in an ordinary search. So it has to be a separate option that starts out false, and the present matcher keeps its output to the character.

The next question is what the option means while ambiguity is off. It could work independently, but then a query N would either be literal on one side and ambiguous on the other, or would quietly be expanded against the user's setting. Neither is easy to explain. I let the general ambiguity option stay in charge: when it is false the literal matcher is returned whatever the new option says, and only when it is true does the new option choose between the two expanding matchers. The comment on the setter says so, since a caller who sets only the new option would otherwise wonder why nothing changes.

The wider matcher should never lose a hit that the present one finds. For any code in the table, the present class consists of its residues and the code itself, and each of those shares a residue with the code, so each also lands in the wider class. T and U both stand for "TU", so DNA and RNA letters go on matching each other. Characters missing from the table are quoted as before, so a stray metacharacter in the query still matches only itself, and every query character still takes up exactly one position.

Building classes by walking the table makes its iteration order visible in the regex text. A HashMap promises no order, which would not affect matching but would make the generated string an awkward thing to document or compare. I therefore make the table a TreeMap, so the codes always come out alphabetically. The lookups by single code work the same way in either map, so the two existing matchers do not notice.

The new matcher has no state, like the other two, and can be a shared constant as well. That keeps the property the selection method points out, that switching options never hands out a new instance. The comments that speak of two options and two matchers have to follow, and the one on the present expanding matcher should state its limit plainly, because that limit is now the difference between the two.

Existing callers are unaffected. The search model creates this object with its no-argument constructor, and the options view reads and sets only the ambiguity and minus strand options, so the new one stays false there until the view gains a control for it. That control is a separate step. The minus strand search probably works on the complement of the query or the sequence, and shared residues stay shared under complementing, but this is worth checking when the option is offered to users.

A test should pin down that "ARN" still gives A[AGR][ACGTUN] with only ambiguity allowed, and the three wide classes above once the new option is on too. It should check that the new option alone leaves the matcher literal, that the "ARN" pattern matches "ANG" but not "ACG", and that a character outside the table, such as a dot, matches only itself.

@@ -1,24 +1,26 @@
 /*
- * Holds two search options and turns the ambiguity option into one of two shared query-to-regex
- * matchers.
+ * Holds three search options and turns the two about ambiguity into one of three shared
+ * query-to-regex matchers.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.sidepanel;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
- * The options of a search for sequence: whether the minus strand is searched too, and whether
- * ambiguity codes in the query match the residues they stand for.
+ * The options of a search for sequence: whether the minus strand is searched too, whether
+ * ambiguity codes in the query match the residues they stand for, and whether ambiguity codes in
+ * the sequence are expanded as well.
  */
 public class AdvancedSequenceSearchModel {
 
     /**
      * Maps each nucleotide ambiguity code to the residues it stands for. T and U share "TU", so
-     * DNA and RNA letters match each other.
+     * DNA and RNA letters match each other. Sorted by code, so regexes built by walking the table
+     * always list the codes in the same order.
      */
-    private static final Map<Character, String> IUPAC = new HashMap<Character, String>();
+    private static final Map<Character, String> IUPAC = new TreeMap<Character, String>();
 
     static {
         IUPAC.put('A', "A");
@@ -52,6 +54,7 @@
     /**
      * Expands codes with several residues to a character class that also holds the code itself,
      * and quotes characters missing from the table. For example, "ARN" becomes A[AGR][ACGTUN].
+     * An ambiguity code in the sequence is only matched by the same code in the query.
      */
     private static final Searcher.SymbolMatcher AMBIGUOUS = new Searcher.SymbolMatcher() {
         public String toRegex(String query) {
@@ -70,8 +73,42 @@
         }
     };
 
+    /**
+     * Expands each code to a character class of all codes that share a residue with it, and quotes
+     * characters missing from the table. For example, "AC" becomes [ADHMNRVW][BCHMNSVY].
+     */
+    private static final Searcher.SymbolMatcher OVERLAPPING = new Searcher.SymbolMatcher() {
+        public String toRegex(String query) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : query.toUpperCase().toCharArray()) {
+                String bases = IUPAC.get(c);
+                if (bases == null) {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                } else {
+                    regex.append('[').append(codesSharing(bases)).append(']');
+                }
+            }
+            return regex.toString();
+        }
+    };
+
     private boolean includeNegativeStrand = false;
     private boolean ambiguityAllowed = false;
+    private boolean sequenceAmbiguityAllowed = false;
+
+    /** Lists the codes that stand for at least one of the given residues. */
+    private static String codesSharing(String bases) {
+        StringBuilder codes = new StringBuilder();
+        for (Map.Entry<Character, String> entry : IUPAC.entrySet()) {
+            for (char base : bases.toCharArray()) {
+                if (entry.getValue().indexOf(base) >= 0) {
+                    codes.append(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return codes.toString();
+    }
 
     public boolean includeNegativeStrand() {
         return includeNegativeStrand;
@@ -89,10 +126,25 @@
         this.ambiguityAllowed = ambiguityAllowed;
     }
 
-    /** Expands ambiguity codes when they are allowed, and matches the query literally otherwise. */
+    public boolean isSequenceAmbiguityAllowed() {
+        return sequenceAmbiguityAllowed;
+    }
+
+    /** Has no effect on the search unless ambiguity is allowed too. */
+    public void setSequenceAmbiguityAllowed(boolean sequenceAmbiguityAllowed) {
+        this.sequenceAmbiguityAllowed = sequenceAmbiguityAllowed;
+    }
+
+    /**
+     * Expands ambiguity codes when they are allowed, those in the sequence only if that option is
+     * on as well, and matches the query literally otherwise.
+     */
     public Searcher.SymbolMatcher getSymbolMatcher() {
-        // The two matchers are stateless constants shared by every model, so switching returns a
-        // new instance neither time.
-        return ambiguityAllowed ? AMBIGUOUS : LITERAL;
+        // The three matchers are stateless constants shared by every model, so switching never
+        // returns a new instance.
+        if (!ambiguityAllowed) {
+            return LITERAL;
+        }
+        return sequenceAmbiguityAllowed ? OVERLAPPING : AMBIGUOUS;
     }
 }
